An android.resource URI works only when its path starts with a numeric resource id, so android.resource://com.example/drawable/icon fails as invalid. Numeric ids change between builds, which makes such URIs unsafe to store or write by hand. URIs that give a resource type and name should load too. Unknown names and other malformed paths should still fail as invalid, and numeric URIs should behave as they do today.

At present fetch takes the first path segment, runs toIntOrNull on it and throws through throwInvalidUri if the result is null. For android.resource://com.example/2131165300 that gives resId 2131165300. For android.resource://com.example/drawable/icon the first segment is "drawable", which is not an Int, so the URI is rejected before anything looks at "icon". The comment there even names /drawable/icon as a path that throws. The rest of the work only needs an Int, so the gap is purely in how resId is obtained.

A name can only be turned into an id by the Resources of the package that owns it, and resId is currently computed before resources exists. The simplest move would be to put the whole path check after the package lookup. That would change which exception a bad path gives when the package is not installed: /icon would raise NameNotFoundException instead of the invalid URI error. So I keep the check of the path's shape first, then find resources, and only then resolve the name with getIdentifier, using authority as the package. A type and name path for a package that is not installed does now reach the package lookup and fails there, just as a numeric URI does, which is the more accurate error.

The numeric form has to win whenever the first segment parses. /2131165300 still gives 2131165300, and so does /2131165300/extra, because trailing segments are ignored today. /0 also passes through as 0, so the check for a missing resource must apply only to the result of getIdentifier, where 0 means that nothing was found. With that check, /drawable/no_such_icon ends in the same IllegalStateException as before, while /drawable/icon yields the real id if the package has that resource.

One trap is that getIdentifier parses a name that is itself a number and returns it as an id without checking the type. Without a guard, /drawable/2131165300 would quietly load whatever has that id, even if it is not a drawable. Resource names cannot be plain numbers, so I refuse that path in the shape check, and it stays invalid as it is now. A single non-numeric segment, three segments starting with a word, and an empty path stay invalid too. The overview comment, which promises a numeric id, has to describe both forms.

Tests should pin that /drawable/icon and the matching numeric URI give the same result, both for the app's own package and for another installed one. They should also cover the unknown name, the numeric name, the lone word and the numeric id with an extra segment. One limit is worth knowing: a resource referenced only through such a URI may be stripped by resource shrinking, since no code refers to it by id. In that case the lookup returns 0 and the URI is reported as invalid.

@@ -1,6 +1,7 @@
 /*
  * Loads an image named by an android.resource URI, whose authority is a package name and whose
- * first path segment is a numeric resource id. It finds that package's Resources and reads the
+ * path is either a numeric resource id or a resource type and name, as in /drawable/icon. It
+ * finds that package's Resources, resolves a type and name to an id there, and reads the
  * resource's file path to get a MIME type. XML resources are loaded as drawables, and vectors
  * among them are rasterized at the request's config, size and scale. Every other resource is
  * opened as a raw stream and wrapped in an ImageSource that carries its density. Both branches
@@ -35,10 +36,17 @@
         // as a package name.
         val authority = uri.authority?.takeIf(String::isNotBlank)
                 ?: throw uri.throwInvalidUri()
-        // Only the first path segment is used, and it must parse as an Int, so a name-based path
-        // such as /drawable/icon throws here.
-        val resId = uri.pathSegments.firstOrNull()?.toIntOrNull()
-                ?: throw uri.throwInvalidUri()
+        // If the first path segment parses as an Int, it is the resource id and any further
+        // segments are ignored.
+        val pathSegments = uri.pathSegments
+        val numericId = pathSegments.firstOrNull()?.toIntOrNull()
+        // Otherwise the path must be a resource type and a name, such as /drawable/icon. A name
+        // that is itself a number is refused, because getIdentifier would return it as an id
+        // without checking the type. Bad paths throw here, before the package is looked up.
+        if (numericId == null) {
+            val isTypeAndName = pathSegments.size == 2 && pathSegments[1].toIntOrNull() == null
+            if (!isTypeAndName) throw uri.throwInvalidUri()
+        }
         val context = options.context
         // Other packages' resources come through PackageManager, which throws
         // NameNotFoundException if that package is not installed.
@@ -46,6 +54,12 @@
             context.packageName -> context.resources
             else -> context.packageManager.getResourcesForApplication(authority)
         }
+        // Ids differ between packages, so a name is resolved in the Resources of its own package.
+        // getIdentifier returns 0 if the package has no such resource.
+        val resId = numericId
+                ?: resources.getIdentifier(pathSegments[1], pathSegments[0], authority)
+                    .takeIf { it != 0 }
+                ?: throw uri.throwInvalidUri()
 
         // Determine the MIME type of the resource.
         val typedValue = TypedValue()
